Keep refreshed play URL paths accurate over a long session. Today, when a refreshed path is refused in turn and refreshed again, the original play URL still resolves to the first replacement, so every later play starts with another 403 and another refresh. It should resolve straight to the latest known path. Rewriting should touch only the URL's path: at present the same text in the query is changed too. Remembered paths also pile up for the life of the process. Keep a bounded number and forget the least recently updated; a forgotten path may simply be refreshed again.

The stored pairs in refreshedUrls are meant to spare later plays a 403. refresh403Url writes one pair from the old path to the new one, and resolveUrl does a single lookup and rewrites the URL if it finds something. That is right for the first refresh of a path and goes wrong from the second one on, because nothing connects one pair to the next.

Take an original URL whose path is /x1/clip.mp4. The first 403 stores /x1/clip.mp4 to /x2/clip.mp4. Later the second path is refused as well, and the chains pass resolveUrl's result into the refresh, so the path being refreshed is now /x2/clip.mp4. If the service answers with /x3/clip.mp4, the map gains /x2/clip.mp4 to /x3/clip.mp4. The next play still starts from the original URL, looks up /x1/clip.mp4 and gets /x2/clip.mp4, which has already been refused. It probably takes another 403 and another refresh, and the same happens on every play after that, because the entry for /x1/clip.mp4 never changes.

There are two ways to close the gap. One is to have resolveUrl follow pairs until it reaches a path with no entry. That needs protection against loops, since a service may well hand back a path it has used before, and two pairs pointing at each other would spin forever. It also makes the read side, which runs on every play, pay for the history. The other is to keep the map flat when writing, so one lookup always gives the latest answer. I prefer the second: refreshes are rare compared with plays, and resolveUrl can stay a single lookup.

So storing a pair becomes a small operation of its own, storeRefreshedPath. It puts the new pair, then walks refreshedUrls and repoints every entry whose target is the path just replaced. In the example, storing /x2/clip.mp4 to /x3/clip.mp4 also turns the first entry into /x1/clip.mp4 to /x3/clip.mp4, and the original URL resolves directly to the third path. Anyone still holding a URL with the second path is served too, because that pair stays as well.

Loops are handled before anything is stored. The service has just handed out the new path, so any existing pair leading away from it is outdated and goes first. If /x1/clip.mp4 points to /x2/clip.mp4 and refreshing the second path gives back the first, the old pair is dropped and only /x2/clip.mp4 to /x1/clip.mp4 remains. The original URL then resolves to itself, which is what the service just said. Without that step the repointing would produce an entry mapping a path to itself.

The service may also answer with the very path it was asked about. At present that stores a pair from a path to itself, which does nothing useful. Under the new code it removes any outdated pair for that path and stores none. The returned URL is the same either way, because replacing a path with itself changes nothing.

The second weakness is in the rewriting. Both functions call playUrl.replace, which changes every occurrence of the old path in the string, while the comment beside it promises that scheme, host and query are kept. A URL with path /x1/clip.mp4 and a query of from=/x1/clip.mp4 comes out today with /x2/clip.mp4 in both places, so a parameter some server may read is silently altered. With the new helper only the first occurrence from the slash after the host is replaced, and the query keeps from=/x1/clip.mp4.

I let replaceUriPath search forward from that slash rather than insist that the path match exactly at it. parseUriPath probably returns the path with its leading slash, but the rewrite need not depend on that, and searching works in both cases. Starting after the host also rules out a short path matching inside the host part. If the URL has no slash after the host, or the old path is not found there, the URL is returned as it is, much as replace does when it finds no match.

The third point is growth. Nothing in the lines I am changing ever takes an entry out of the map, and keeping the intermediate paths alive makes a tidy limit more worthwhile. I cap the map at 200 pairs. That number is a judgement, not a measurement: it should comfortably cover the videos in one session while keeping the walk on each store trivial. Losing a pair costs little, since the play URL goes out unchanged and at worst meets one 403 and is refreshed again.

Which pair to drop matters more than the number. Plain insertion order would be wrong here: the pair for the original path is the oldest in its group and also the one most plays need. So refreshOrder, a LinkedHashSet of the keys, moves a key to the end whenever its pair is written, and repointing counts as a write. In the example the entries for both /x1/clip.mp4 and /x2/clip.mp4 become recent together. When a store brings the count to 201, the key at the front goes, along with its pair.

Two threads can refresh at once, and the map and its order now have to agree, so all writes happen under a lock on refreshOrder. Readers take no lock. The map stays a ConcurrentHashMap, so overwriting existing entries while walking it is safe, and a reader in the middle of a store sees at worst the previous target, which is the answer it would get today. A slow reply for an older refresh can still overwrite a newer one; the next refresh corrects that, and ordering replies is not worth extra machinery.

For compatibility, refreshedUrls keeps its name, type and visibility, because other code may read it. Both public functions keep their signatures, and the chains that call them need no change. The comments on the map and at the top of the source need to say that a pair leads to the latest path and that the number is limited, otherwise they mislead the next reader.

Tests should pin down the sequence first: refresh one path, refresh its replacement, then check that the original and the intermediate URL both resolve to the third path. After that come the case where the service returns an earlier path, the case where it returns the same path, and a query that repeats the path and must come through untouched. A last test stores 201 unrelated pairs and checks that only the first is forgotten. Most of these need a stubbed refresh reply, and whether the shared HTTP client can be replaced in tests still has to be checked.

@@ -2,7 +2,9 @@
  * Asks a refresh service for a new CDN address when a play URL gets a 403, then rewrites the URL's
  * path to match. refresh403Url builds a signed GET request, reads the "url" field of a 200
  * response, and keeps the old-to-new path pair in refreshedUrls. resolveUrl then applies stored
- * pairs to later play URLs, so both share that map.
+ * pairs to later play URLs, so both share that map. When a refreshed path is refreshed again, the
+ * earlier paths are moved along to the newest one, so a single lookup always gives the latest path.
+ * Only a limited number of pairs is kept.
  */
 package app.cache.config3
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 
 object PlayUrlRefresher {
@@ -29,11 +32,21 @@
     private const val REFRESH_DOMAIN = "https://cdn-refresh.example"
     private const val REFRESH_PATH = "/resource/refresh_cdn_url"
 
-    /**
-     * Maps an old URI path to its refreshed path; written only by refresh403Url and read by
-     * resolveUrl.
+    /** Most path pairs kept at a time; beyond it the least recently written pair is dropped. */
+    private const val MAX_REFRESHED_PATHS = 200
+
+    /**
+     * Maps an old URI path to the latest path known for it. Once a store has finished, no target
+     * is itself a key, so one lookup is enough. Written only through storeRefreshedPath and read
+     * by resolveUrl.
      */
     val refreshedUrls = ConcurrentHashMap<String, String>()
+
+    /**
+     * The keys of refreshedUrls, least recently written first. It is also the lock that every
+     * write to the two collections holds.
+     */
+    private val refreshOrder = LinkedHashSet<String>()
 
     @JvmStatic
     fun refresh403Url(fileNameGenerator: FileNameGenerator, playUrl: String): String? {
@@ -124,20 +137,70 @@
 
         val oldUriPath = parseUriPath(playUrl)
         val newUriPath = parseUriPath(result)
-        refreshedUrls.put(oldUriPath, newUriPath)
+        storeRefreshedPath(oldUriPath, newUriPath)
         // Only the path part is replaced; the scheme, host and query of the original URL are kept.
-        return playUrl.replace(oldUriPath, newUriPath, false)
+        return replaceUriPath(playUrl, oldUriPath, newUriPath)
     }
 
     @JvmStatic
     fun resolveUrl(playUrl: String): String {
         val uriPath = parseUriPath(playUrl)
-        // Paths never refreshed have no entry, so the URL comes back unchanged.
-        val newUriPath = refreshedUrls[uriPath]
-        return if (newUriPath != null) {
-            return playUrl.replace(uriPath, newUriPath, false)
-        } else {
-            playUrl
-        }
+        // Paths never refreshed, or forgotten since, have no entry, so the URL comes back
+        // unchanged.
+        val newUriPath = refreshedUrls[uriPath] ?: return playUrl
+        return replaceUriPath(playUrl, uriPath, newUriPath)
+    }
+
+    /**
+     * Records that oldUriPath is now served at newUriPath. Paths that led to oldUriPath are
+     * pointed at newUriPath as well.
+     */
+    private fun storeRefreshedPath(oldUriPath: String, newUriPath: String) {
+        synchronized(refreshOrder) {
+            // The service has just handed out newUriPath, so a pair leading away from it is
+            // outdated; keeping it could also form a loop.
+            refreshedUrls.remove(newUriPath)
+            refreshOrder.remove(newUriPath)
+            // A path that was handed back unchanged needs no pair.
+            if (oldUriPath == newUriPath) {
+                return
+            }
+
+            putPair(oldUriPath, newUriPath)
+            for ((uriPath, target) in refreshedUrls) {
+                if (target == oldUriPath) {
+                    putPair(uriPath, newUriPath)
+                }
+            }
+
+            val oldest = refreshOrder.iterator()
+            while (refreshOrder.size > MAX_REFRESHED_PATHS) {
+                refreshedUrls.remove(oldest.next())
+                oldest.remove()
+            }
+        }
+    }
+
+    /** Writes one pair and marks it as the most recent; the caller holds the refreshOrder lock. */
+    private fun putPair(uriPath: String, target: String) {
+        refreshedUrls[uriPath] = target
+        // Adding a key that is already present would leave it at its old position.
+        refreshOrder.remove(uriPath)
+        refreshOrder.add(uriPath)
+    }
+
+    /**
+     * Replaces the path of url and nothing else, even when the query repeats the same text.
+     */
+    private fun replaceUriPath(url: String, oldUriPath: String, newUriPath: String): String {
+        val schemeEnd = url.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        // The path begins at the first slash after the host, so the search starts there.
+        val pathStart = url.indexOf("/", hostStart)
+        val index = if (pathStart < 0) -1 else url.indexOf(oldUriPath, pathStart)
+        if (index < 0) {
+            return url
+        }
+        return url.substring(0, index) + newUriPath + url.substring(index + oldUriPath.length)
     }
 }
